Once layout editing is switched on, nothing in the activity's lambdas can switch it off again: every zero-argument call only turns editing on. The layout panel needs a way to close editing mode, for example from a done button, and redraw the screen.

The zero-argument invoke() sets activity.video.layoutEditing to true and recomposes, whatever caseIndex the instance carries. The class comment says so outright: caseIndex picks the branch, and invoke() ignores it. The layout panel is built with MainLambda(this, 4) as its first lambda, which is probably the handler that enters editing. There is no counterpart that leaves it. Any button meant to end editing would have to set the flag by hand and call recompose itself, bypassing the one place that changes the model and redraws.

I want invoke() to branch on caseIndex the same way the other two arities already do. Case 8 sets layoutEditing to false, and the default branch keeps setting it to true. Both branches then fall through to a single composer.recompose(), matching the break-then-recompose shape of invoke(Object). I pick 8 because 0 through 7 are already taken, with 7 being the drive-list launcher result. I prefer this over a separate toggle that flips the flag. A toggle would change what caseIndex 4 does on a second call, and a stray double tap would silently flip editing back off. Explicit enter and leave cases keep every existing caller exact. The class comment has to change too, since invoke() will no longer ignore caseIndex.

Examples: new MainLambda(a, (byte) 4).invoke() sets layoutEditing to true and recomposes, today and after the change. new MainLambda(a, (byte) 8).invoke() also sets it to true today. After the change it sets it to false and recomposes. One edge worth noting: an instance built with case 8 is meant only as a Function0. Calling invoke(Object) on it would land in that method's default branch and cast the value to LaunchResult, just as the other Function0-only cases already would.

A test should build the activity, call the case 4 lambda and check that layoutEditing is true. It should then call a case 8 lambda and check that the flag is false and that a recompose happened. It should also check that case 8 on an already non-editing activity leaves the flag false.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves three arities; caseIndex picks the branch, and invoke() ignores it.
+ * One class serves three arities; caseIndex picks the branch. invoke() ends layout editing for
+ * case 8 and starts it for any other case.
  */
 public final class MainLambda extends Lambda implements Function2, Function1, Function0 {
     public final MainActivity activity;
@@ -74,8 +75,17 @@
 
     @Override
     public Object invoke() {
-        this.activity.video.layoutEditing = true;
-        this.activity.composer.recompose();
+        MainActivity a = this.activity;
+        switch (this.caseIndex) {
+            case 8:
+                // Case 8 closes layout editing, so a done button can leave the mode case 4 entered.
+                a.video.layoutEditing = false;
+                break;
+            default:
+                a.video.layoutEditing = true;
+                break;
+        }
+        a.composer.recompose();
         return Unit.INSTANCE;
     }
 
